Cluster marker images are chosen by the largest registered threshold that does not exceed the marker's number. This breaks when registered thresholds lie very far apart. With a catch-all at the lowest int value and another image at 10, a marker numbered 50 gets the catch-all image instead of the one for 10. Selection should be correct for any combination of int thresholds, added in any order, with thresholds still inclusive and the default image still used when none applies. The class documentation should state this rule, so developers know which values are safe to register.

The job of getMarkerImageData is small: given a number, find the greatest registered threshold that is not above it and return that image, or the default image if there is none. Today it copies the map's keys into a list, sorts them with COMPARATOR in what is meant to be descending order, and returns the image for the first key that is less than or equal to the number. That early return is only right if the list really is descending.

The weak point is the comparator, which returns rhs - lhs. Int subtraction wraps once the true difference leaves the int range, and the sign of the result then flips. The comment beside it already admits that it can overflow for keys near the limits. Nothing in addImageBitmap restricts which ints may be registered, so such a pair is accepted without complaint and the consequence only appears later, as a wrong picture.

Take thresholds Integer.MIN_VALUE and 10, and a marker number of 50. Comparing 10 with Integer.MIN_VALUE computes Integer.MIN_VALUE - 10, which wraps to 2147483638. That is positive, so 10 is placed after Integer.MIN_VALUE. The loop meets Integer.MIN_VALUE first, finds it is not above 50, and returns the catch-all image. The image registered for 10 can never be chosen, whatever number is asked for, because every int passes the first test.

There is a nastier variant at the exact edge. With thresholds Integer.MIN_VALUE and 0, both directions of the comparison yield Integer.MIN_VALUE, so each key claims to come before the other. The comparator then contradicts itself, and the result depends on which way round the sort happens to ask. I do not want selection to rest on that.

It is worth being honest about the reach of this. Two non-negative ints can never differ by more than the int range, so ordinary thresholds such as 10 and 100 sort properly today. Trouble needs a negative threshold paired with one far enough above it. A catch-all at the minimum value is the most natural way to get there, and since the method takes a plain int, I think it should simply work.

The smallest repair would be to keep the list and compare the two Integers properly instead of subtracting. That would be correct. But the method would still rebuild and sort a list on each lookup only to answer a question that a sorted map answers directly, and correctness would still hang on a hand-written reversed ordering agreeing with the loop's early exit. The map is the place where ordering belongs.

So I make mMarkerImageMap a NavigableMap backed by a TreeMap and ask it for floorEntry(number). That call is defined as the entry with the greatest key less than or equal to the argument, which is exactly the selection rule. Integer's natural ordering compares values rather than subtracting them, so no pair of keys can wrap. The comparator, the key list and the sort have no purpose left and go away, together with their imports.

With the new lookup, thresholds Integer.MIN_VALUE and 10 give the image for 10 when the number is 50, and the catch-all when the number is 5. For the everyday case of 10 and 100 nothing moves: 50 picks the image for 10 and 150 picks the one for 100, under both the old lines and the new ones. A number of 5 finds no floor entry, the result is null, and the method returns mDefaultImageData just as falling out of the loop does now.

Inclusiveness carries over because floorEntry accepts an equal key, matching the present key <= number test: asking for exactly 100 still yields the image for 100. Registering the same threshold twice also behaves as before, since put on a TreeMap replaces the value for an equal key just as the HashMap does. Keys arrive as primitive ints and are boxed, so the tree never meets a null key. Each stored value is a freshly built NTClusterMarkerImageData, so a null entry can only mean that no threshold applies.

Neither map is synchronized, so this makes no promise about adding images on one thread while another looks them up. The current method makes none either, as it walks a live key set to build its list. Images are probably registered during setup, before markers are drawn, and I leave that expectation alone. The public signatures involved stay the same, and the map is a private field, so its new type is not something callers can depend on.

The documentation needs to follow. The class comment describes the inputs but not how an image is picked, so I spell out the rule there: the greatest threshold not above the displayed number, the base image otherwise, and any int allowed. I put the same rule on getMarkerImageData, and on the addImageBitmap overload that does the storing I note that distinct thresholds may come in any order while a repeated one replaces. The warning about overflow disappears with the comparator it describes.

A test should pin the wide-gap case first: register images at Integer.MIN_VALUE and 10, in both orders, and check that 9 gives the former while 10 and 50 give the latter. I would add the pair Integer.MIN_VALUE and 0, because that is where the old comparison contradicts itself. Then a plain set with 10 and 100 should check 5, 10, 50, 100 and 150, covering the default fallback and both inclusive boundaries. One last case re-registers a threshold and expects the newer image to win.

@@ -6,18 +6,19 @@
 
 import map.regulation.RoadRegulation.Alignment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * マーカーに対し複数の画像を使用する場合の処理を提供します。<br>
  * <br>
  * 入力は表示設定(表示レイヤー/マーカーに表示する数)とその状態のときに表示するマーカー画像です。<br>
  * {@link #getMarkerImageData} から取得された {@link NTClusterMarkerImageData} を参考に開発者側で適切な設定を行います。<br>
+ * <br>
+ * 画像は、マーカーに表示する数以下の基準値のうち最大のものに対応する画像が選択されます。<br>
+ * 該当する基準値がない場合は、コンストラクタで指定した基本マーカー画像が選択されます。<br>
+ * 基準値にはintの全範囲の値を指定できます。<br>
  */
 public class NTClusterMarkerMultipleImage implements INTClusterMarkerImage {
 
@@ -25,23 +26,30 @@
 
     private final Context mContext;
 
-    private final Map<Integer, NTClusterMarkerImageData> mMarkerImageMap;
+    /**
+     * Images by threshold, kept in the natural order of the thresholds so that the lookup does not
+     * depend on the order in which they were added or on how far apart they are.
+     */
+    private final NavigableMap<Integer, NTClusterMarkerImageData> mMarkerImageMap;
 
     private final NTClusterMarkerImageData mDefaultImageData;
 
+    /**
+     * 指定した数に対応するマーカー画像を取得します。<br>
+     * 指定した数以下の基準値のうち、最大のものに対応する画像を返します。<br>
+     * @param number マーカーに表示する数
+     * @return 対応する画像。該当する基準値がない場合は基本マーカー画像
+     */
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int number) {
-        // Keys are sorted in descending order so the first key not above the number wins: with
-        // keys 10 and 100, 50 picks 10, 150 picks 100, and 5 falls back to the default image.
-        List<Integer> keys = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(keys, COMPARATOR);
-        for (int key : keys) {
-            // A threshold equal to the number matches, so each threshold is inclusive.
-            if (key <= number) {
-                return mMarkerImageMap.get(key);
-            }
+        // The greatest key not above the number wins: with keys 10 and 100, 50 picks 10, 150 picks
+        // 100, and 5 falls back to the default image.
+        // A threshold equal to the number matches, so each threshold is inclusive.
+        Map.Entry<Integer, NTClusterMarkerImageData> entry = mMarkerImageMap.floorEntry(number);
+        if (entry == null) {
+            return mDefaultImageData;
         }
-        return mDefaultImageData;
+        return entry.getValue();
     }
 
     /**
@@ -66,6 +74,8 @@
 
     /**
      * Bitmapを直接指定して任意のSetへ対応する画像のBitmapを追加します。<br>
+     * 異なる基準値はどの順序で追加しても構いません。<br>
+     * 同じ基準値を再度追加した場合は、以前の画像が置き換えられます。<br>
      * @param number 対応する数の基準値(この値を含みます)
      * @param imageBitmap 指定する数の時の画像
      * @param gravity Bitmapのマーカーに対するGravity指定
@@ -129,16 +139,7 @@
      */
     public NTClusterMarkerMultipleImage(Context context, Bitmap imageBitmap, Alignment gravity) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         mDefaultImageData = new NTClusterMarkerImageData(imageBitmap, gravity);
     }
-
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            // Subtraction reverses the order for the thresholds expected here, but it can overflow
-            // when the keys are far apart near the int limits.
-            return rhs - lhs;
-        }
-    };
 }
